The departure row in the navigation search list gives no trace of what it does. An item that is not a place is dropped silently, a place with an empty id is stored while the old address stays on screen, and a failing device or tap stream leaves nothing pointing to this row. When a row shows the wrong address or label, there is nothing to go on.

Make the row's binding, taps, device updates and attach/detach pairing traceable in the Android log. Routine messages should be off by default, and addresses, place ids and device names must stay out. What the row shows and emits must not change.

The row has several quiet paths, and they matter because what it shows and what it sends can drift apart. In bind, the cast to ResponseTmapPlaceInfo is a safe one, so an item carrying anything else falls through the let and nothing happens. The holder keeps whatever place it was given before, and a later tap still sends that one. Nobody reading the log can tell this from a bind that never came.

The second quiet path is the empty id. bind assigns this.data first and returns afterwards if placeId is an empty string, so the address text stays while the stored place changes. Suppose the row shows "1 Main Street" and is then bound to a place with placeId "" and placeAddress "2 Side Street". The present lines leave "1 Main Street" on screen, and a tap sends the place for "2 Side Street". That looks deliberate given the comment on it, so I leave it alone, but it has to be traceable.

With the new lines the same input gives exactly the same screen and the same tap. The difference is a debug message from bind saying that a place with an empty id is stored and the address text is left as it was, and another from the tap saying that the place it sends has an empty id. Together they explain the mismatch without anyone attaching a debugger. A place with a null id still goes past the check, because null?.isEmpty() == true is false, and its message reports the null id and whether the address is empty.

I split the messages by how surprising they are. Routine steps go through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold for a tag is info, so a normal run stays silent until someone raises the level for the DepartureHolder tag. The helper is inline and takes a lambda, so the string is built only when it is going to be written, which suits a bind that can run often while a list scrolls.

An item with the wrong type is different: it probably means that the list was put together wrongly, so it is a warning that appears by default. An item with no data at all is less clear. The click mapping already allows for a tap with no place stored, so a departure row without a place may well be normal. I therefore treat null data as routine and keep the warning for a non-null object of another type, naming its class and not its contents. Both messages say whether a tap now sends the earlier place or none, since that is the consequence that matters.

For the tap I keep both branches and their ViewHolderData values as they are, and only give each branch a message. Before any place is stored the emission carries no holderData; afterwards it carries the stored one. The error side deserves more attention. The click stream is subscribed with holderSubject directly, so an error in it reaches that subject as a terminal event. The subject is handed in from outside and probably shared between rows, so one failure could silence taps well beyond this row. A doOnError in front of the subscribe records which row it came from and still passes the error on.

The device stream has a similar gap. It is subscribed with a value handler only, so an error surfaces through RxJava's generic handler with little to connect it to this row. I considered giving subscribe a second lambda that logs, but that would count as handling the error and would swallow what is raised today. doOnError observes it and lets it continue, so the outcome is the same plus one error message. It has a limit: an exception thrown inside the value handler itself arises downstream of that operator and is not logged by it. I accept this, because wrapping the view code in a try would alter how such failures travel.

Attach and detach are meant to come in pairs. If onAttach ran twice without a detach, the composite would hold two subscriptions and both would write to the same views. The composite already knows its size, so I check it on attach and warn if it is not zero. On detach I trace the size before clear, because afterwards it is always zero. A normal cycle gives 0 on attach and 1 on detach; a repeated attach gives the warning with 1, and the detach then reports 2. I do not clear the leftovers on attach, since that would be a repair rather than a diagnostic.

Several rows can exist at once, and a recycled holder appears again under different items, so each message needs something that ties it to one holder. An identity hash in hexadecimal does that. The adapter position would read more nicely, but it changes as the list changes and may be unset around a detach. The hash is not guaranteed to be unique, though it is good enough for following one row through the log.

Privacy shapes the wording. A departure address can be someone's home, and a device nickname is free text that a person may have typed. So no message carries an address, a place id or a device name. They only say whether an id is null or empty, whether the address is empty, whether the device is the app itself and whether a nickname exists. That is enough to explain which label source was used and why the departure views are hidden.

The holder reaches the search list through DepartureHolderFactory, which the DEPARTURE entry constructs with no arguments. The factory and the holder's constructor both stay as they are, so nothing on that side has to follow. The additions are private to the class, apart from the import of the platform Log.

A test should pin the unchanged behaviour first: an empty id leaves the text while a tap sends the new place, a foreign item leaves both alone, and a tap before any place sends no holderData. Then it should check that a foreign item and a doubled attach each give a warning, that an error in the device stream still reaches RxJava's handler, and that no message contains the address or nickname used in the test. Since Log is a platform class, local tests need a stub or Robolectric for it.

@@ -8,6 +8,7 @@
 package com.skt.aladdin.ui.navigation.holder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,35 @@
      * calls can add to it again.
      */
     private val disposables by lazy(::CompositeDisposable)
+    /**
+     * Tells rows apart in the log. Messages must not carry an address, place id or device name.
+     */
+    private val logId: String
+        get() = System.identityHashCode(this).toString(16)
+
+    private companion object {
+        const val LOG_TAG = "DepartureHolder"
+    }
+
+    /**
+     * Logs the normal course of a row. Silent unless the debug level is enabled for LOG_TAG, and
+     * the message is only built in that case.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private fun logIgnoredItem(itemData: Any?) {
+        // The place stored by an earlier bind, if any, is what a tap still sends.
+        val kept = if (::data.isInitialized) "the earlier place" else "no place"
+        if (itemData == null) {
+            trace { "bind: item without data, a tap sends $kept" }
+        } else {
+            Log.w(LOG_TAG, "[$logId] bind: ignored ${itemData.javaClass.name}, a tap sends $kept")
+        }
+    }
 
     class DepartureHolderFactory : ViewHolderFactory {
         override fun createViewHolder(
@@ -56,15 +86,24 @@
     }
 
     override fun bind(item: Item<*>) {
+        if (item.data !is ResponseTmapPlaceInfo) logIgnoredItem(item.data)
+
         (item.data as? ResponseTmapPlaceInfo)?.let { data ->
             this.data = data
 
             // A place with an empty id keeps the address text already shown
-            if (data.placeId?.isEmpty() == true) return
+            if (data.placeId?.isEmpty() == true) {
+                trace { "bind: place with empty id stored, address text left as it was" }
+                return
+            }
 
             // A null placeId fails the empty check above, so such a place still replaces the
             // address.
             itemView.findViewById<TextView>(ViewIds.selectedDeparture).text = this.data.placeAddress
+            trace {
+                "bind: place shown, null id=${data.placeId == null}, " +
+                    "empty address=${data.placeAddress.isNullOrEmpty()}"
+            }
         }
     }
 
@@ -73,16 +112,31 @@
         itemView.findViewById<TextView>(ViewIds.selectedDeparture).ellipsize = TextUtils.TruncateAt.END
         itemView.findViewById<TextView>(ViewIds.selectedDeparture).singleClick().map {
             // Reads the field at tap time, so the emitted data is whatever bind stored last.
-            if (!::data.isInitialized)
+            if (!::data.isInitialized) {
+                trace { "tap: no place stored yet, sent without holderData" }
                 ViewHolderData(holderViewId = R.id.selectedDeparture)
-            else
+            } else {
+                trace { "tap: sent stored place, empty id=${data.placeId?.isEmpty() == true}" }
                 ViewHolderData(holderViewId = R.id.selectedDeparture, holderData = data)
+            }
+        }.doOnError { error ->
+            // Only observed here; the error still goes on to holderSubject and ends it.
+            Log.e(LOG_TAG, "[$logId] tap stream failed", error)
         }.subscribe(holderSubject)
     }
 
     override fun onAttach() {
+        val leftover = disposables.size()
+        if (leftover > 0) {
+            Log.w(LOG_TAG, "[$logId] onAttach: $leftover subscription(s) left, detach was missed")
+        } else {
+            trace { "onAttach: subscribing to the selected device" }
+        }
+
         DeviceManager.selectedDevice
             .filterMap { it.value }
+            // Only observed here; the error is still raised as an unhandled one.
+            .doOnError { error -> Log.e(LOG_TAG, "[$logId] selected device stream failed", error) }
             .subscribe { device ->
                 itemView.findViewById<TextView>(ViewIds.deviceTextView).text =
                     device?.deviceNickName ?: device?.getDeviceConnectionName()
@@ -94,11 +148,16 @@
                     if (device.isAppDevice()) View.GONE else View.VISIBLE
                 itemView.findViewById<TextView>(ViewIds.selectedDeparture).visibility =
                     if (device.isAppDevice()) View.GONE else View.VISIBLE
+                trace {
+                    "device: app device=${device.isAppDevice()}, " +
+                        "has nickname=${device?.deviceNickName != null}"
+                }
             }.addTo(disposables)
     }
 
     override fun onDetach() {
         // Ends the device subscription so a detached, recycled row no longer writes to its views.
+        trace { "onDetach: dropping ${disposables.size()} subscription(s)" }
         disposables.clear()
     }
 
